The play type labels can only be reached by indexing two lists with a bare number. Nothing in the code says which number stands for which play type, and a number the lists do not cover throws instead of giving a label. Give the seven play types readable names, and offer a way to get the full label or the short plan label for a play type. A number without a label should give empty text, as position 0 already does, so that one unexpected value cannot break a screen. Existing uses of the lists must keep working unchanged.

typeStrList and planStrList are two parallel lists. Each has eight entries, the first is an empty string, and positions 1 to 7 describe the same play type in a longer and a shorter wording. The position is therefore really a play type code, but the code has no name anywhere near the lists. Whoever wants the handicap or the over/under label has to count entries in the initialiser and write the number down as a literal.

The second awkward point is what happens outside the list. Position 0 gives an empty string, so "no type" is already represented by empty text. A negative number or 8 goes straight to the array behind the list and throws IndexOutOfBoundsException. If the number comes from a server, which is probable for a play type but still has to be checked in the calling code, a newly introduced type would fail where a missing label would do.

I want to solve both with a group of named codes, PLAYTYPE, and two lookups, getTypeStr and getPlanStr. The group is a nested annotation type with SOURCE retention, and its int fields are constants reached as C.PLAYTYPE.playSpf and so on. Seven constants cover 1 to 7. I leave 0 unnamed on purpose: both lists hold an empty string there, so it is the absence of a play type and not an eighth one, and the comment on the group says so.

An enum carrying both labels would be tidier in isolation, but it would either duplicate the texts or force the public lists to be derived from it. The lists are public, so other code may index or iterate them, and I prefer to leave them exactly as they are. Appending empty entries to the lists is worse: it changes their size, only moves the point where the exception starts, and does nothing for negative numbers. The lookups sit beside the lists and read from them, so each text still exists in one place only.

Take 5 as an example. Today typeStrList.get(5) gives "亚洲大校球" and planStrList.get(5) gives "亚洲". With the new names, getTypeStr(C.PLAYTYPE.playYpDx) and getPlanStr(C.PLAYTYPE.playYpDx) give the same two texts, and the call says what it is asking for. Now take 8. Today planStrList.get(8) throws; getPlanStr(8) returns "". A direct get(8) on the list keeps throwing, so nobody who relies on the list itself sees a difference.

Both lookups share a private helper that takes the list and the code. It returns "" when the code is below zero or not smaller than the size of the list it was handed, and otherwise returns the entry. Using the list's own size and not a literal 8 means that a label added later is picked up without touching the check. The helper reads the list on every call, so an entry replaced through set also shows up in the lookup.

I keep successStrList out of this. Its comment says that index 0 is a real label there and that it has no empty slot, so it is indexed by something other than a play type, and the convention that 0 means no label does not hold for it. The reverse direction, from a short label back to a code, is also left alone: positions 1, 2 and 3 of planStrList share one text, so there is no single answer to give. The header comment does need attention, because it claims that nothing in the class runs logic, and that stops being true once the lookups exist.

A test should pin each of the seven names to its label in both lists, because the names are only useful while they stay aligned with the positions; a reordered list would otherwise go wrong silently. It should also check that 0, -1 and 8 give an empty string from both lookups, and that 7, the last valid code, still gives "备单串关" and "串关", which guards the upper bound against being off by one.

@@ -4,7 +4,8 @@
  * annotation types declare no methods. Their fields are implicitly public static final, so each
  * type works as a named group reached as C.GROUP.NAME. In most groups a string's text equals the
  * constant's own name, so a key written in one place matches a read elsewhere only when both use
- * the same constant. Nothing here runs logic; other code only reads these values.
+ * the same constant. The only logic here is the pair of label lookups by play type, getTypeStr
+ * and getPlanStr; other code only reads these values.
  */
 package cn.belrotec.score.app;
 
@@ -392,6 +393,21 @@
     public static String ImageUrl="";
     public static String TeamImageUrl="";
 
+    /**
+     * Play type codes. Each value is the position of that play type in both typeStrList and
+     * planStrList. Position 0 has an empty label in both lists, so it gets no constant here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PLAYTYPE {
+        int playSpf=1;
+        int playJingSpf=2;
+        int playJingRqSpf=3;
+        int playYpRq=4;
+        int playYpDx=5;
+        int playJingRope=6;
+        int playBeiRope=7;
+    }
+
 
 
     /**
@@ -403,6 +419,14 @@
     public static final List<String> typeStrList = Arrays.asList(new String[]{"","胜平负","竞争胜平负","竞争\u6518球胜平负","亚洲\u6518球盘","亚洲大校球","竞争串关","备单串关"});
 
     /**
+     * Returns the full label of a PLAYTYPE code, or an empty string when typeStrList has no entry
+     * for it.
+     */
+    public static String getTypeStr(int playType) {
+        return getPlayTypeLabel(typeStrList, playType);
+    }
+
+    /**
      * This list also has eight entries with an empty index 0, aligned by position with
      * typeStrList. Several indices share a label; for example get(1), get(2) and get(3) return the
      * same text, so a label cannot be mapped back to one index.
@@ -410,6 +434,21 @@
     public static final List<String> planStrList = Arrays.asList(new String[]{"","胜平负","胜平负","胜平负","亚洲","亚洲","串关","串关"});
 
     /**
+     * Returns the short plan label of a PLAYTYPE code, or an empty string when planStrList has no
+     * entry for it. Several codes share one label.
+     */
+    public static String getPlanStr(int playType) {
+        return getPlayTypeLabel(planStrList, playType);
+    }
+
+    private static String getPlayTypeLabel(List<String> labels, int playType) {
+        if (playType < 0 || playType >= labels.size()) {
+            return "";
+        }
+        return labels.get(playType);
+    }
+
+    /**
      * Twelve entries indexed 0 to 11. Unlike the two lists above there is no empty slot, so index
      * 0 is a real label here.
      */
